The reply that acknowledges the end of an upload can only ever go out as a bare head. It holds a list of option TLVs and has code to merge them into the output, but nothing can put a TLV into that list, so the collector has no way to return any option data with this acknowledgement. Callers should be able to attach option TLVs to the reply and have them sent after the head, in the order given, with a matching option length. Replies carrying different options should not compare as equal. A reply without options must stay exactly as it is today.

The acknowledgement already has most of what it needs to carry options. There is a `tlvList` field, and `byteMerger` walks a list of TLVs, joins their encoded bytes into `optArea` and passes the total to `setOptionLen`. What is missing is a way in: the field is private, starts as an empty `ArrayList`, and its own comment says nothing adds to it. The loop therefore never runs, the option length is always 0 and the result is only the head bytes.

The smallest fix that fits is a public method on this class that appends one TLV to the list. I prefer it to a second constructor taking a list, because a caller may decide on options one at a time, and because the existing way of creating the reply then stays untouched. I also don't want to hand out the list itself; appending is the only operation needed, and it keeps the order obvious: first attached, first on the wire.

Take two TLVs that encode to 4 and 6 bytes. Today there is no way to attach them, so `total` is 0 and `optArea` has length 0. With the new method, the first pass makes `optArea` 4 bytes long and sets `total` to 4, the second pass makes it 10 bytes and `total` 10, and `setOptionLen` receives 10. With nothing attached, the loop is still skipped, `total` is 0 and `optArea` is the zero-length array, just as now. The one place I know of that builds this reply uses the constructor without arguments and encodes the result, so it gets the same bytes as before.

Once the loop actually runs, its body deserves a closer look. It calls `tlv.encode()` four times for each TLV: for the array size, for the copy source, for the copy length and for the running total. That is wasted work, and it also relies on every call returning the same length. I take the bytes once into a local and use that for all four purposes. For a TLV whose encoding is stable the outcome is identical, and the option length then always agrees with the bytes copied.

Equality needs attention as well. `equals` defers completely to the head, which is fine while every reply is only a head. With options attached, two replies could have equal heads and different contents, particularly before encoding, since the option length is only stored while encoding. So after the head check passes, I also compare the two lists. If the other object is not an `TEHFTPPacketEndUploadACK`, the head's answer stands as it does now. Two replies without options compare two empty lists, which are equal, so their result doesn't change either.

The hash can stay with the head alone: replies that are equal under the stricter rule still have equal heads, so the contract holds. How finely the list comparison distinguishes TLVs depends on whether the TLV classes define their own equality. If some don't, two separately built but identical TLVs count as different, and that still has to be checked.

Some edge cases follow from the code. Encoding twice gives no duplication, because `total` and `optArea` are local and start fresh on each call, and a TLV attached between two encodings appears in the second. A null TLV is accepted when attached and fails on `tlv.encode()` during encoding; I leave that alone. The option length field in the head probably has an upper limit, so very large options are something to check against the head's layout.

Several comments stop being true and need rewording: the description at the top that speaks of a head with no TLVs, the one on the list, and the one on `byteMerger`. A test should pin down that a reply without TLVs encodes to the head with option length 0, that two TLVs follow the head in the order attached with the summed length, that encoding twice yields the same bytes, and that replies with and without an option are not equal.

@@ -1,8 +1,8 @@
 /*
- * Builds the outgoing END_UPLOAD_ACK reply as a head with no TLVs. The constructor sets version
- * V1, type END_UPLOAD_ACK (6) and flags 0b0011, which is TT_UPLOAD combined with ACK and the
- * zero-valued NON_BR. encode runs the same merge as the END message, but the list is never filled,
- * so the option length becomes 0 and the output is just the head bytes.
+ * Builds the outgoing END_UPLOAD_ACK reply as a head followed by any TLVs attached to it. The
+ * constructor sets version V1, type END_UPLOAD_ACK (6) and flags 0b0011, which is TT_UPLOAD
+ * combined with ACK and the zero-valued NON_BR. encode runs the same merge as the END message. As
+ * long as no TLV is attached, the option length is 0 and the output is just the head bytes.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.protocol.hftp.packets;
 
@@ -24,7 +24,7 @@
 public class TEHFTPPacketEndUploadACK extends TEHFTPPacketHead {
 
     /**
-     * Private with nothing that adds to it, so it stays empty.
+     * Option TLVs in the order they were attached. Stays empty unless addTlv is called.
      */
     private final List<AbstractHFTPTLV> tlvList = new ArrayList<>();
 
@@ -37,10 +37,24 @@
                 (short) HFTPRetCode.OK.getValue(), (short) HFTPVerifyType.NON_VERIFY.getValue(), 1, 1, (short) 0, 0);
     }
 
+    /**
+     * Attaches an option TLV to this reply. TLVs are encoded after the head in the order they were
+     * attached, and the option length in the head covers all of them.
+     *
+     * @param tlv the option TLV to send with the reply
+     */
+    public void addTlv(AbstractHFTPTLV tlv) {
+        tlvList.add(tlv);
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Equality and hash come entirely from the head.
-        return super.equals(obj);
+        if (!super.equals(obj)) {
+            return false;
+        }
+        // Attached TLVs count as well. The hash comes from the head alone, which equal replies share.
+        return !(obj instanceof TEHFTPPacketEndUploadACK)
+                || tlvList.equals(((TEHFTPPacketEndUploadACK) obj).tlvList);
     }
 
     @Override
@@ -59,19 +73,21 @@
 
 
     /**
-     * With an empty list the loop never runs, so total stays 0 and optArea stays the zero-length
-     * array.
+     * Joins the encoded TLVs in list order and puts the head in front of them. With an empty list
+     * the loop never runs, so total stays 0 and optArea stays the zero-length array.
      */
     private byte[] byteMerger(List<AbstractHFTPTLV> tlvs) {
         int total = 0;
         byte[] optArea = new byte[0];
         byte[] encode;
         for (AbstractHFTPTLV tlv : tlvs) {
-            encode = new byte[total + tlv.encode().length];
+            // Encoded once, so the copied bytes and the option length always agree.
+            byte[] tlvBytes = tlv.encode();
+            encode = new byte[total + tlvBytes.length];
             System.arraycopy(optArea, 0, encode, 0, optArea.length);
-            System.arraycopy(tlv.encode(), 0, encode, optArea.length, tlv.encode().length);
+            System.arraycopy(tlvBytes, 0, encode, optArea.length, tlvBytes.length);
             optArea = encode;
-            total += tlv.encode().length;
+            total += tlvBytes.length;
         }
         // Stores the option length before getHFTPPacketHead serializes the head.
         super.setOptionLen(total);
